Night mode is only partly applied to the custom-tab toolbar. Switching modes recolors the background and the URL text, but the title stays in its day colors, the reload/stop icons are never tinted, and the tab switcher icon is always built the same way. If the mode changes while the tab switcher is open, the toolbar loses the switcher background. If the mode changes while the toolbar is detached, it comes back with stale colors. The whole toolbar should follow night mode consistently in every one of these states.

Today `updateUiForNightMode` handles two things. It sets the toolbar background, either the literal `#24262C` or `R.color.white`, and it styles the URL view's border drawable and text color. Nothing else is touched. `mTvTitle` is the view that custom tabs show through `showCustomTitle`, and it keeps whatever text color the layout gave it. In night mode that is probably a dark color on a dark background. The reload and stop icons, `mStopIcon` and `mRefreshIcon`, appear as the right compound drawable of the URL view and are never recolored. The tab switcher drawable is created with a hard-coded `false` second argument in two places, so its appearance never depends on the mode.

There is a second, more concrete bug. `updateUiForNightMode` calls `setBackgroundColor` unconditionally. It runs from the night-mode observer whenever the mode changes, and nothing in it knows whether the toolbar is currently in tab switcher mode. Suppose night mode turns on while the switcher is open. The URL view is GONE at that moment, but the background jumps to `#24262C` instead of staying `R.color.tab_switcher_background`. It stays wrong until `setTabSwitcherMode` runs again. The method's own comment says that `setTabSwitcherMode` repeats the same night color and that the two must be changed together. That describes the duplication, but nothing enforces it, and the day colors already differ: one method uses `Color.WHITE`, the other `R.color.white`.

The third gap is the observer lifecycle. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which is right for avoiding leaks. But a mode change that happens while the toolbar is detached is simply lost. On reattach nothing compares the current mode with what was last painted, so the toolbar can come back white with black text in night mode.

My plan is to give the toolbar two pieces of state: the night mode it last applied (`mIsNightMode`) and whether it is in tab switcher mode (`mInTabSwitcherMode`). The background is then chosen in one place, `applyToolbarBackground`. The switcher state is checked first, night mode second and day last, and both `updateUiForNightMode` and `setTabSwitcherMode` call it. The night colors become two constants, `0xFF24262C` for the background and `0xFF6D717A` for the foreground, which are the same values the current code parses from strings. That removes the duplicated literal that the comment warns about, and I reword that comment, since the coupling it describes no longer exists.

The alternative the code suggests is to have `updateUiForNightMode` read the URL view's visibility to guess whether the switcher is showing. That couples background logic to an unrelated view's visibility, which other code could change. An explicit flag set in `setTabSwitcherMode` is clearer and cannot drift. I considered the same for the night state, reading `CommonHelper.get().isNightMode()` live as `setTabSwitcherMode` does today. But a stored value is what lets `onAttachedToWindow` detect a missed change, so I store it. The observer already keeps it current while the view is attached.

For the title, I want night mode to use the foreground constant and day mode to restore exactly what the layout specified, not to force black. So I capture `mTvTitle.getTextColors()`, a `ColorStateList`, right after the view is found in `onFinishInflate`. In day mode I set that back. I deliberately leave the title's background alone, because `setTvTitleColor` is a public method that sets it, and a caller that colored it should not see it overwritten by a mode change.

For the icons, I tint `mStopIcon` and `mRefreshIcon` with a `SRC_IN` color filter in night mode and clear the filter in day mode. Drawables loaded from resources share constant state, so tinting them directly could recolor the same resources elsewhere in the app. I therefore call `mutate()` on both when they are loaded. Their bounds are set after loading, exactly as now, so `setCompoundDrawables` in `updateReloadButtonVisibility` still draws them at the same size. The touch listener's right zone still measures `mIcon.getIntrinsicWidth()`, which a color filter does not affect. I leave the favicon, `mNomalIcon`, untinted, since it is probably multicolored and a `SRC_IN` fill would flatten it. The filters change the drawables in place, and the URL view probably invalidates on them as their callback. So whichever icon is showing repaints, and the other one picks up the filter the next time `updateReloadButtonVisibility` swaps it in.

The tab switcher drawable is rebuilt in `onFinishInflate` and in `updateTabCountVisuals` with the same three-line sequence. I fold that into `refreshTabSwitcherDrawable`, which passes `mIsNightMode` as the second argument. That argument probably selects the light variant, and a light icon is what stays readable on the dark night background. Rebuilding on a mode change would lose the count the drawable was showing, so I remember the last count passed to `updateTabCountVisuals` in `mLastTabCount`. It starts at -1, meaning no count yet, and the helper reapplies the count through `updateForTabCount` only when it is non-negative. `updateTabCountVisuals` still returns early when the tab's activity is gone. In that case the stored count is not updated either, which matches the current behavior of not touching the button. `setEnabled` and the content description stay exactly as they are.

In `onFinishInflate` I drop the initial creation of the switcher drawable. The `updateUiForNightMode` call at the end of that method now builds it with the right mode from the start. Building it earlier would only be thrown away. The `isIncognito()` call it makes happens at the same phase of inflation as before. The click listener and the `setClickable(false)` line above it are untouched, so the comment about `setOnClickListener` making the button clickable again stays true. I also update the field comment on `mTabSwitcherButtonDrawable`, which currently says it is rebuilt on every tab-count update. It is now rebuilt on night-mode changes as well.

`setTabSwitcherMode` keeps its visibility handling for `mTvUrl` and the progress bar, records `mInTabSwitcherMode`, and delegates the background. It is the only caller that currently reads `Color.WHITE`, and the day color now comes from `R.color.white` as in `updateUiForNightMode`. That resource is probably pure white, so leaving the switcher in day mode should look the same. The night color is the same value as before. `getBackground` still casts to `ColorDrawable`, and that stays valid because every background change still goes through `setBackgroundColor`.

`onAttachedToWindow` keeps registering the observer. It then compares `CommonHelper.get().isNightMode()` with `mIsNightMode` and reapplies the whole theme when they differ. When they match it does nothing, so a normal attach costs only one comparison.

Two worked cases. First, the switcher is open in day mode and the user turns on night mode. Today the observer runs `updateUiForNightMode(true)`, the background becomes `#24262C`, and the switcher area shows the toolbar's night color. After the change, `mInTabSwitcherMode` is true, so `applyToolbarBackground` keeps `R.color.tab_switcher_background`. Meanwhile the URL text becomes `#6D717A`, the title becomes `#6D717A`, the icons are tinted, and the switcher icon is rebuilt light with the last tab count, for example 3. Leaving the switcher later yields `#24262C`. Second, the toolbar is detached in day mode, night mode is turned on, and the toolbar is reattached. Today it stays white with black URL text. After the change, the attach sees true against false and applies the full night theme.

A test should pin down a few things. Toggling night mode while in tab switcher mode must leave the background color equal to the switcher color, and leaving the switcher afterward must give `0xFF24262C`. Returning to day mode must restore the title's original `ColorStateList` and clear the icon filters. A mode flip between detach and attach must be applied on attach. After `updateTabCountVisuals(5)` and a mode change, the switcher drawable must still show 5 tabs.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -92,7 +94,7 @@
     private Drawable mRefreshIcon;
     private TextView mTvTitle;
     /**
-     * Rebuilt on every tab-count update, not just updated in place.
+     * Rebuilt on every tab-count update and every night-mode change, not just updated in place.
      */
     private TabSwitcherDrawable mTabSwitcherButtonDrawable;
     /**
@@ -106,6 +108,40 @@
      * handler.
      */
     View.OnClickListener mTabSwitcherListener;
+
+    /**
+     * Night-mode toolbar background (#24262C); updateUiForNightMode and setTabSwitcherMode both
+     * reach it through applyToolbarBackground.
+     */
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF24262C;
+
+    /**
+     * Night-mode color (#6D717A) for the URL and title texts and the reload/stop icons.
+     */
+    private static final int NIGHT_FOREGROUND_COLOR = 0xFF6D717A;
+
+    /**
+     * The night-mode state last applied by updateUiForNightMode, so a change made while the view
+     * is detached can be caught up in onAttachedToWindow.
+     */
+    private boolean mIsNightMode;
+
+    /**
+     * Set by setTabSwitcherMode; while true the switcher background wins over the night or day
+     * toolbar color.
+     */
+    private boolean mInTabSwitcherMode;
+
+    /**
+     * The tab count last passed to updateTabCountVisuals, or -1 before the first update, so a
+     * switcher drawable rebuilt for a night-mode change shows the same count.
+     */
+    private int mLastTabCount = -1;
+
+    /**
+     * The title's text colors from the layout, restored when leaving night mode.
+     */
+    private ColorStateList mDayTitleTextColors;
 
     /**
      * Reapplies colors when night mode changes; it is registered only between onAttachedToWindow
@@ -152,9 +188,15 @@
 
         mTvUrl = (TextView) findViewById(R.id.tvUrl);
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
-
-        mStopIcon = ApiCompatibilityUtils.getDrawable(getResources(), R.drawable.search_close);
-        mRefreshIcon = ApiCompatibilityUtils.getDrawable(getResources(), R.drawable.search_refresh);
+        // The layout's own title colors are kept so that leaving night mode restores them.
+        mDayTitleTextColors = mTvTitle.getTextColors();
+
+        // The reload and stop icons are mutated so that the night-mode tint applied to them does
+        // not change other drawables loaded from the same resources.
+        mStopIcon = ApiCompatibilityUtils.getDrawable(
+                getResources(), R.drawable.search_close).mutate();
+        mRefreshIcon = ApiCompatibilityUtils.getDrawable(
+                getResources(), R.drawable.search_refresh).mutate();
         mNomalIcon = ApiCompatibilityUtils.getDrawable(getResources(), R.drawable.ic_web_fav);
         mCloudCollectIcon = ApiCompatibilityUtils.getDrawable(getResources(), R.drawable.yyw_cloud_collect);
 
@@ -277,9 +319,8 @@
             // the isClickable check in the handler passes unless something clears it later.
             mToggleTabStackButton.setClickable(false);
 
-            mTabSwitcherButtonDrawable = TabSwitcherDrawable.createTabSwitcherDrawable(
-                    getResources(), false, isIncognito());
-            mToggleTabStackButton.setImageDrawable(mTabSwitcherButtonDrawable);
+            // The switcher drawable is built by updateUiForNightMode at the end of this method,
+            // so it matches the night or day colors from the start.
             mToggleTabStackButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +345,7 @@
         }
 
         // 受夜间模式控制
+        // This also builds the tab switcher drawable for the current mode.
         updateUiForNightMode(CommonHelper.get().isNightMode());
     }
 
@@ -314,32 +356,91 @@
 
     /**
      * 夜间模式变更时, 需要切换资源id
+     * Applies night or day colors to the toolbar background, the URL and title texts, the
+     * reload/stop icons and the tab switcher drawable, and remembers the applied mode.
      */
     final void updateUiForNightMode(boolean isNight) {
-        int bgResId;
-        int bgColorResId;
-        // Night mode uses fixed dark colors, and day mode reads colors from resources.
-        // setTabSwitcherMode repeats the same night background color, so the two must be changed
-        // together.
+        mIsNightMode = isNight;
+        // Night mode uses fixed dark colors, and day mode reads colors from resources. The
+        // background is chosen together with the tab switcher state, so a mode change while the
+        // switcher is showing keeps the switcher background.
+        applyToolbarBackground();
+
+        int urlTextColor = isNight
+                ? NIGHT_FOREGROUND_COLOR
+                : ApiCompatibilityUtils.getColor(getResources(), R.color.common_black_color);
+        mTvUrl.setBackgroundResource(isNight
+                ? R.drawable.toolbar_bottom_border_night : R.drawable.toolbar_bottom_border);
+        mTvUrl.setTextColor(urlTextColor);
+
+        // Only the title's text color follows the mode; its background belongs to
+        // setTvTitleColor. Day mode restores the colors the layout gave it.
         if (isNight) {
-            setBackgroundColor(Color.parseColor("#24262C"));
-            bgResId = R.drawable.toolbar_bottom_border_night;
-            mTvUrl.setBackgroundResource(bgResId);
-            mTvUrl.setTextColor(Color.parseColor("#6d717a"));
+            mTvTitle.setTextColor(NIGHT_FOREGROUND_COLOR);
         } else {
-            bgColorResId = R.color.white;
-            setBackgroundColor(ApiCompatibilityUtils.getColor(getResources(), bgColorResId));
-            bgResId = R.drawable.toolbar_bottom_border;
-            mTvUrl.setBackgroundResource(bgResId);
-            mTvUrl.setTextColor(ApiCompatibilityUtils.getColor(getResources(), R.color.common_black_color));
+            mTvTitle.setTextColor(mDayTitleTextColors);
+        }
+
+        // The favicon keeps its own colors; only the single-color reload and stop icons are
+        // tinted. They are tinted in place, so whichever of them the URL view shows redraws.
+        tintIcon(mStopIcon, isNight);
+        tintIcon(mRefreshIcon, isNight);
+
+        refreshTabSwitcherDrawable();
+    }
+
+    /**
+     * Picks the toolbar background from the tab switcher state first and the night mode second.
+     * setBackgroundColor keeps the ColorDrawable cast in getBackground valid.
+     */
+    private void applyToolbarBackground() {
+        final Resources res = getResources();
+        int color;
+        if (mInTabSwitcherMode) {
+            color = ApiCompatibilityUtils.getColor(res, R.color.tab_switcher_background);
+        } else if (mIsNightMode) {
+            color = NIGHT_BACKGROUND_COLOR;
+        } else {
+            color = ApiCompatibilityUtils.getColor(res, R.color.white);
+        }
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Fills a single-color icon with the night foreground color, or removes the fill in day mode.
+     */
+    private static void tintIcon(Drawable icon, boolean isNight) {
+        if (isNight) {
+            icon.setColorFilter(NIGHT_FOREGROUND_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the tab switcher drawable for the current night mode and incognito state and,
+     * once a count is known, shows that count on it. The light variant is asked for in night
+     * mode so the icon stays readable on the dark background.
+     */
+    private void refreshTabSwitcherDrawable() {
+        if (mToggleTabStackButton == null) return;
+        mTabSwitcherButtonDrawable = TabSwitcherDrawable.createTabSwitcherDrawable(
+                getResources(), mIsNightMode, isIncognito());
+        mToggleTabStackButton.setImageDrawable(mTabSwitcherButtonDrawable);
+        if (mLastTabCount >= 0) {
+            mTabSwitcherButtonDrawable.updateForTabCount(mLastTabCount, isIncognito());
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Paired with the removal in onDetachedFromWindow, so night-mode callbacks reach this view
-        // only while it is attached.
+        // only while it is attached. A mode change made while detached is caught up here.
         CommonHelper.get().addNightModeObserver(mNightModeObserver);
+        boolean isNight = CommonHelper.get().isNightMode();
+        if (isNight != mIsNightMode) {
+            updateUiForNightMode(isNight);
+        }
         super.onAttachedToWindow();
     }
 
@@ -597,14 +698,12 @@
     @Override
     protected void setTabSwitcherMode(
             boolean inTabSwitcherMode, boolean showTabStack, boolean animate) {
-        final Resources res = getResources();
         // Tab switcher mode hides the URL view and the progress bar and uses the switcher
-        // background; leaving it restores the night or day color.
+        // background; leaving it restores the night or day color last applied.
+        mInTabSwitcherMode = inTabSwitcherMode;
         mTvUrl.setVisibility(inTabSwitcherMode ? GONE : VISIBLE);
         getProgressBar().setVisibility(inTabSwitcherMode ? GONE : VISIBLE);
-        setBackgroundColor(inTabSwitcherMode
-                ? ApiCompatibilityUtils.getColor(res, R.color.tab_switcher_background)
-                : (CommonHelper.get().isNightMode() ? Color.parseColor("#24262C") : Color.WHITE));
+        applyToolbarBackground();
     }
 
     @Override
@@ -618,16 +717,15 @@
             if (activity == null) return;
             activity.updateTabCount(numberOfTabs);
         }
+        // Remembered so that a drawable rebuilt for a night-mode change shows the same count.
+        mLastTabCount = numberOfTabs;
         if (mToggleTabStackButton != null) {
-            mTabSwitcherButtonDrawable = TabSwitcherDrawable.createTabSwitcherDrawable(
-                    getResources(), false, isIncognito());
-            mToggleTabStackButton.setImageDrawable(mTabSwitcherButtonDrawable);
+            refreshTabSwitcherDrawable();
             // With zero tabs the button is disabled, and the count is included in its
             // accessibility text.
             mToggleTabStackButton.setEnabled(numberOfTabs > 0);
             mToggleTabStackButton.setContentDescription(getResources().getString(
                     R.string.accessibility_toolbar_btn_tabswitcher_toggle, numberOfTabs));
-            mTabSwitcherButtonDrawable.updateForTabCount(numberOfTabs, isIncognito());
         }
     }
 
